A prayer reminder notification can only be opened or dismissed today. When the reminder arrives at a bad moment, the user has no way to be reminded again a little later. They either act on it at once or lose it until the next daily or weekly run. Repeating prayer reminders should offer a snooze choice on the notification. It should dismiss the notification and bring the same prayer back ten minutes later. Snoozing must not disturb the reminder's regular schedule. One-time reminders keep behaving as they do now.

When the "ACTION_PRAYER_REMINDER" broadcast arrives, onReceive loads the reminder and shows the notification. It then either deletes the reminder or reschedules it, depending on whether getReminderRepeat() is "REPEAT_DAILY" or "REPEAT_WEEKLY". The notification is built in showPrayerNotification with a single content intent that opens the dashboard and setAutoCancel(true). Nothing on it lets the user ask for the reminder again later, so the only ways to react are to open it or swipe it away.

The main design question is how the snooze alarm is addressed. Each reminder's alarm is a broadcast PendingIntent whose identity comes from the data URI "myparish-prayer-reminders://" plus the id. Reusing that intent for the snooze would replace the reminder's next scheduled run, because setting the same PendingIntent again replaces the earlier alarm. When that alarm fired, onReceive would also reschedule or delete all over again. So the snooze gets its own intent under a separate scheme, "myparish-prayer-snoozes://" plus the id, with its own action "ACTION_PRAYER_REMINDER_SNOOZED". The regular alarm and the snooze alarm then live side by side. A second snooze of the same reminder simply replaces the first snooze alarm. When the snoozed broadcast fires, onReceive only shows the notification again. It neither reschedules nor deletes, because the regular run is still in place.

One-time reminders are the awkward case. onReceive deletes them right after the notification is shown, so when a snooze alarm fired there would be nothing left to load. I therefore offer the snooze action only when the reminder repeats. That check already exists in onReceive, so I move it into a small isRepeating helper. The delete-or-reschedule branch and the notification builder then both use it, and the two stay in agreement. The comment above that branch stays true as written. A repeating reminder can still be deleted by the user while a snooze is pending, and that alarm is not cancelled by cancelPrayerReminder. So the snoozed branch checks the loaded reminder against null before showing anything. getReminder probably returns null for a missing id, which still has to be checked against the store.

The action button sends a broadcast "ACTION_PRAYER_REMINDER_SNOOZE" that carries the reminder id and the notification id. Tapping an action does not trigger auto-cancel, so the receiver cancels the notification itself through NotificationManager. It then sets the snooze alarm with RTC_WAKEUP at the current time plus SNOOZE_DELAY_MS, which is ten minutes. This alarm is set directly, not through the Handler delay schedulePrayerReminder uses. It needs no reminder date and should be in place before the receiver returns. All these intents name the receiver class explicitly, as createReminderIntent already does, so the custom actions need no intent filter.

The action's PendingIntent uses notificationId as its request code, the same time-derived value the content intent uses. The two are different PendingIntent types, broadcast and activity, so they do not collide. Each posted notification keeps its own snooze extras, and I extend the comment there to say so. Building the notification now goes through a named builder so the action can be added conditionally. The chain of setters stays the same. The label is plain text, "Snooze", drawn with the existing status icon.

Take a daily reminder with id 7 that fires at 08:00. Today the user gets a notification with no actions, and the next alarm is set for tomorrow. With the new lines the notification carries a Snooze action. Tapping it at 08:01 dismisses the notification and sets an alarm at 08:11 for myparish-prayer-snoozes://7. At 08:11 the prayer's notification appears again, and the alarm for myparish-prayer-reminders://7 tomorrow is left untouched. A one-time reminder with id 3 gets no action and is deleted after delivery, exactly as now.

Snooze alarms are not restored after a reboot, because the boot path reschedules only stored reminders. That seems acceptable for a ten-minute delay. Nothing a caller passes changes: schedulePrayerReminder and cancelPrayerReminder keep their signatures and behaviour.

A test should pin down several things. A daily reminder's notification has exactly one action and a one-time reminder's has none. Handling the snooze broadcast cancels the given notification id and registers an alarm ten minutes ahead under the snooze URI, leaving the reminder's own alarm in place. A snoozed broadcast for a deleted reminder shows nothing.

@@ -29,6 +29,9 @@
 import timber.log.Timber;
 
 public class PrayerNotifications extends BroadcastReceiver {
+
+  // How long a snoozed reminder waits before it is shown again.
+  private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -50,11 +53,35 @@
         showPrayerNotification(context, prayerReminder);
         // Any repeat value other than REPEAT_DAILY or REPEAT_WEEKLY counts as one-time, so the
         // reminder is deleted after this single delivery.
-        if (!prayerReminder.getReminderRepeat().equals("REPEAT_DAILY") &&
-            !prayerReminder.getReminderRepeat().equals("REPEAT_WEEKLY")) {
+        if (!isRepeating(prayerReminder)) {
           PrayerStore.getInstance().deleteReminder(context, prayerReminder);
         } else {
           schedulePrayerReminder(context, prayerReminder);
+        }
+      }
+    } else if (action.equals("ACTION_PRAYER_REMINDER_SNOOZE")) {
+      if (intent.hasExtra("EXTRA_PRAYER_REMINDER_ID")) {
+        int prayerReminderId = intent.getIntExtra("EXTRA_PRAYER_REMINDER_ID", 0);
+        int notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
+        // Tapping an action does not auto-cancel the notification, so dismiss it here.
+        NotificationManager notificationManager = (NotificationManager) context.
+            getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
+            createSnoozedIntent(context, prayerReminderId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + SNOOZE_DELAY_MS, operation);
+
+        Timber.e("Snooze prayer reminder #%d", prayerReminderId);
+      }
+    } else if (action.equals("ACTION_PRAYER_REMINDER_SNOOZED")) {
+      if (intent.hasExtra("EXTRA_PRAYER_REMINDER_ID")) {
+        int prayerReminderId = intent.getIntExtra("EXTRA_PRAYER_REMINDER_ID", 0);
+        PrayerReminder prayerReminder = PrayerStore.getInstance().getReminder(context,
+            prayerReminderId);
+        // The reminder may have been deleted while snoozed; its regular alarm is left as it is.
+        if (prayerReminder != null) {
+          showPrayerNotification(context, prayerReminder);
         }
       }
     } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -91,6 +118,21 @@
     return intent;
   }
 
+  private static Intent createSnoozedIntent(Context context, int prayerReminderId) {
+    Intent intent = new Intent(context, PrayerNotifications.class);
+    // A separate scheme keeps the snooze alarm apart from the reminder's own alarm, so snoozing
+    // never replaces the next scheduled run.
+    intent.setData(Uri.parse("myparish-prayer-snoozes://" + prayerReminderId));
+    intent.setAction("ACTION_PRAYER_REMINDER_SNOOZED");
+    intent.putExtra("EXTRA_PRAYER_REMINDER_ID", prayerReminderId);
+    return intent;
+  }
+
+  private static boolean isRepeating(PrayerReminder prayerReminder) {
+    return prayerReminder.getReminderRepeat().equals("REPEAT_DAILY") ||
+        prayerReminder.getReminderRepeat().equals("REPEAT_WEEKLY");
+  }
+
   /**
    * Package-visible entry to createReminderIntent, used by schedulePrayerReminder to build its
    * intent.
@@ -137,11 +179,11 @@
     String text = prayerTitle;
 
     // One time-derived value serves as both notification id and request code. Each notification
-    // therefore keeps its own PendingIntent with its own prayer extra.
+    // therefore keeps its own PendingIntent with its own prayer extra, and its own snooze action.
     int notificationId = (int) new Date().getTime();
     PendingIntent pending = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    Notification notification = new NotificationCompat.Builder(context, "PRAYERS_CHANNEL_ID")
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PRAYERS_CHANNEL_ID")
         .setSmallIcon(R.drawable.ic_stat_notify)
         .setContentTitle(title)
         .setContentText(text)
@@ -149,8 +191,18 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
         .setAutoCancel(true)
         .setContentIntent(pending)
-        .setDefaults(Notification.DEFAULT_ALL)
-        .build();
+        .setDefaults(Notification.DEFAULT_ALL);
+
+    // One-time reminders are deleted right after delivery, so only repeating ones can be snoozed.
+    if (isRepeating(prayerReminder)) {
+      Intent snooze = new Intent(context, PrayerNotifications.class);
+      snooze.setAction("ACTION_PRAYER_REMINDER_SNOOZE");
+      snooze.putExtra("EXTRA_PRAYER_REMINDER_ID", prayerReminder.getId());
+      snooze.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
+      PendingIntent snoozePending = PendingIntent.getBroadcast(context, notificationId, snooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      builder.addAction(R.drawable.ic_stat_notify, "Snooze", snoozePending);
+    }
+    Notification notification = builder.build();
 
     NotificationManager mNotificationManager = (NotificationManager) context.
         getSystemService(Context.NOTIFICATION_SERVICE);
